The stand-in server is shared by the whole test run and keeps every request it has ever had. The request helpers look across all of them, so a test cannot tell whether its own screen sent a request or an earlier test did. It also cannot wait for a request to arrive, or check that none was sent. Tests need a way to note a point in the run and then look only at the requests made after it. They should be able to read those requests' json in order, wait for one to arrive, and assert that none arrived. Existing helpers must keep their current results.

Today the support class starts one ApiServer per sandbox, lazily, and keeps it in a static field. Every test of that sandbox talks to that same server. lastRequest walks everything the server reports from getRequests and keeps the json of the last request whose path ends in the method name, either with ".action" after it or bare. Nothing ever narrows that walk to the requests of the current test.

This matters whenever a test wants to check what its own screen sent. Suppose the server has had two requests: customer_userLoginapp with json A from an earlier test, then hotAd_getHotAd, then nothing else yet. A login test calls lastRequest("customer_userLoginapp") before its own request has gone out, and it gets A. It reads as if the screen had sent something when it had not. Once the test's own login goes out with json B, the same call gives B. So the test can see the right value, but only if it already knows that its request has arrived. There is also no helper to wait for a request. A test that wants to say "pressing this button sends nothing" has no way to express it, because earlier tests' requests can answer for it.

I want a mark: a point in the stream of requests that a test takes before acting. The helpers can then look only past that point. I considered keeping the mark in a static field that lastRequest would honour. That would quietly change what lastRequest gives to every test that never sets a mark but runs after one that did, because their earlier requests would vanish. Many test classes rely on lastRequest or on the raw list, and they should keep getting exactly what they get today. So the mark is a plain int that the test holds itself, and the new helpers take it as a parameter. Nothing global changes, and two marks in one test work naturally.

The mark is the number of requests the server has had so far. I only know that getRequests can be iterated, because that is how lastRequest and other tests already use it. So I count by iterating rather than by calling a size method whose existence I would be guessing at. Positions then come from the same iteration order. That is sound as long as the server appends requests in arrival order and never drops old ones, which it probably does, since lastRequest's "last" already depends on that order.

The new requestMark helper calls server() first, like the other helpers, so taking a mark before anything else also starts the server and sets the address properties. On a fresh server it gives 0.

requestsSince walks the requests with a running index. It skips those before the mark and gathers the json of those whose path matches the name, in order. The match test moves into a small private method that requestsSince calls. lastRequest then becomes "the last of requestsSince(0, name), or null when there is none". With a mark of 0 nothing is skipped. With the same predicate, the result is what the old loop gave: the json of the last match, including a null json if that is what the last match carried, and null when nothing matched. lastRequestSince is the same with a caller's mark.

With the example above, a mark taken after the first two requests is 2. requestsSince(2, "customer_userLoginapp") gives an empty list until the test's own login arrives, and then a list holding B. lastRequestSince gives null and then B. lastRequest still gives A and then B, exactly as today.

Waiting is the next gap. Requests go out from background tasks and reach the server on its own threads, so a test that checks right after a click can race them. waitUntil already idles the main looper and polls for up to 10 s. waitForRequest therefore just waits until requestsSince is not empty, and then gives the json of the first request past the mark. I return the first rather than the last. The question is "what did my action send", and if the screen happens to send twice, the first is the one the action caused. A test that cares about repeats can read the whole list. Both the mark and the name are parameters, so the lambda can capture them as they are.

Asserting that nothing was sent needs more care, because absence is only meaningful once the work has had its chance to run. The class already has finishTasks, which queues a marker AsyncTask and waits for its result. AsyncTask runs its tasks one at a time, so every task queued before it has finished by then. assertNoRequestSince runs that first, and then asserts that the list since the mark equals an empty list. If it fails, JUnit prints the list of json the screen did send, which says more than a bare count. This covers tasks that go through the default serial executor. A task started on another executor is probably not covered, and I note that in the comment so nobody leans on it for those.

I place the mark helper right after server(), because it belongs with starting the server. The reading helpers replace lastRequest where it stands. waitForRequest follows waitUntil, which it builds on. assertNoRequestSince follows waitForTasks, whose comment already deals with requests reaching across tests. The class comment gains a sentence saying that requests, like the server, last for the whole run, and that a test takes a mark to see only its own. The new methods need ArrayList and List, so both come in as imports. assertEquals is already imported statically.

Some edge cases. A mark larger than the current count can only come from a different sandbox's server, because marks never shrink within one server. It would simply hide everything, which is harmless. Iterating getRequests while the server thread appends to it is no new risk, since lastRequest already does that. If it is a problem it is one already present, and I leave it alone. The suffix match is unchanged, so a short name that is the tail of a longer method name matches as before. Tests should use full method names, as the existing comments show with "customer_userLoginapp".

A test of the helpers themselves should pin down a few things. lastRequest gives the same value before and after this work for a run with earlier requests. requestsSince with a fresh mark is empty, then holds exactly the new json in order. waitForRequest returns the first of two requests sent after the mark. assertNoRequestSince passes when the screen stays quiet and fails, listing the json, when it does not.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +40,9 @@
 
 /**
  * One stand-in server for the whole test run (the app reads its address once, when ConnectionUtil
- * loads), answering from a folder that each test writes its own answers into.
+ * loads), answering from a folder that each test writes its own answers into. The server keeps the
+ * requests of the whole run too, so a test that checks what it sent takes a mark first and looks
+ * only at the requests made after it.
  */
 public final class ServerTestSupport {
 
@@ -66,6 +70,18 @@
 		return server;
 	}
 
+	/**
+	 * The number of requests the server has had so far: a mark to pass to the helpers below, so
+	 * that they look only at the requests made after it and at none of an earlier test.
+	 */
+	public static int requestMark() throws IOException {
+		int count = 0;
+		for (ApiServer.Request r : server().getRequests()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Writes the answer of the server's method name (e.g. "customer_userLoginapp"). */
 	public static void answer(String name, String json) throws IOException {
 		server();
@@ -81,13 +97,29 @@
 
 	/** The json parameter of the last request whose path ends in the given method name. */
 	public static String lastRequest(String name) throws IOException {
-		String found = null;
+		return lastRequestSince(0, name);
+	}
+
+	/** The json parameter of the last request after the mark whose path ends in the given method name. */
+	public static String lastRequestSince(int mark, String name) throws IOException {
+		List<String> found = requestsSince(mark, name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The json parameters of the requests after the mark whose path ends in the given method name, in order. */
+	public static List<String> requestsSince(int mark, String name) throws IOException {
+		List<String> found = new ArrayList<>();
+		int i = 0;
 		for (ApiServer.Request r : server().getRequests()) {
-			if (r.path.endsWith(name + ".action") || r.path.endsWith(name)) {
-				found = r.json;
+			if (i++ >= mark && matches(r, name)) {
+				found.add(r.json);
 			}
 		}
 		return found;
+	}
+
+	private static boolean matches(ApiServer.Request r, String name) {
+		return r.path.endsWith(name + ".action") || r.path.endsWith(name);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -105,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Waits until a request whose path ends in the given method name reaches the server after the
+	 * mark, and gives the json parameter of the first such request.
+	 */
+	public static String waitForRequest(int mark, String name) throws Exception {
+		waitUntil(() -> !requestsSince(mark, name).isEmpty());
+		return requestsSince(mark, name).get(0);
+	}
+
 	/** The texts of every shown TextView of the screen, one a line. */
 	public static String screenText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
@@ -142,6 +183,17 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Lets every request task started so far deliver its answer, then fails, listing what was sent,
+	 * if any request whose path ends in the given method name reached the server after the mark.
+	 * Tasks run on another executor than AsyncTask's default one are not waited for.
+	 */
+	public static void assertNoRequestSince(int mark, String name) throws Exception {
+		finishTasks();
+		assertEquals("requests to " + name + " after the mark", new ArrayList<String>(),
+				requestsSince(mark, name));
 	}
 
 	/**
